Stickers in the free list cannot be reached by id. Selecting, showing or hiding a sticker by its id only considers the main list, so the call silently does nothing when the id belongs to a free sticker.

Please make all three operations work for free stickers too. If both lists hold the same id, the main-list sticker must still be the one affected. Showing and hiding should work whether or not free mode is on, but selecting a free sticker by id should only happen while free mode is on. Unknown ids must still change nothing.

The three operations that take a sticker id are setCurSelected, showSticker and hideSticker. The comment on setCurSelected says outright that it takes the first main-list sprite whose stickerId equals the id and that the free list is never searched, and the comment on showSticker describes a main-list match as well. In each method the result lands in curSelectedSprite, and a null there leads straight to a return. An id that belongs to a free sticker is therefore treated exactly like an id that nobody uses, and the caller gets no sign of it.

That is a real gap, because the free list is part of what callers work with. MvStickerCanvasView hands out getStickerRenderablesFree and forwards hideSticker with an id, so a screen can obtain a free sticker, read its stickerId, pass that id back and see nothing happen. The only way round it today is to hold on to the renderable and set its isVisible field directly, which defeats the point of having calls that work by id.

I want the free list to be a fallback, consulted only when curSelectedSprite is still null after the main list has been tried. That keeps every call that finds a main-list sticker today on the same sticker. Searching the free list first, or both lists as one, could redirect an id that already resolves. Nothing in these lines guarantees that ids are unique across the two lists, so the order of precedence has to be deliberate.

The fallback belongs in one small private method that walks mSpritesforFree and returns the first sprite with the wanted stickerId, or null. Three copies of that loop would be easy to let drift apart. The other route I consider is a separate set of public methods for free stickers, but then the caller would need to know which list an id lives in, and that is precisely the knowledge an id should spare it. The main-list lookup can stay as it stands, since it gives the right answer for its own list.

Selection needs one more condition than visibility. setCurSelected loads the sprite into mTransPanel and makes the panel visible, and free stickers are probably painted only when isFree is true, so selecting one with free mode off would put a transform panel around something that is not on screen. I therefore consult the free list there only when isFree is set. Showing and hiding merely write the isVisible flag, which is harmless to set ahead of time, so those two look in the free list in either mode.

Take a main list holding ids 1 and 2 and a free list holding id 7, with free mode on. Today hideSticker(7) reaches the null check with curSelectedSprite null and returns, leaving the free sprite's isVisible as it was. With the fallback the sprite is found and its isVisible becomes false, and showSticker(7) sets it back to true. setCurSelected(7) returns early today; afterwards it loads that sprite into the panel, shows the panel and stores the sprite in mCurRenderable. With free mode off, setCurSelected(7) still returns without touching anything.

An id found in neither list still meets the same null check and returns. The null panel check in setCurSelected still comes after the lookup and before anything is written, so a missing panel continues to change nothing. If two free stickers share an id, the one nearest the start of the list wins, matching the first-match rule stated for the main list. The helper skips null entries. The comments on setCurSelected and showSticker stop being true and have to describe the new lookup.

A test should add a free sticker with an id the main list lacks, hide it by id and check isVisible, then show it again. It should give both lists the same id and check that only the main-list sprite changes. For selection it should try a free id with free mode on and again after setFree(false), expecting getCurRenderable to follow only in the first case. An id present nowhere should leave every sprite and the current selection alone.

@@ -555,9 +555,22 @@
     }
 
     /**
-     * Selects the first main-list sprite whose stickerId equals id, loads it into the panel and
-     * shows the panel, firing no callback. The free list is never searched, and an unknown id or a
-     * null panel changes nothing.
+     * Fallback lookup for ids that the main list does not hold: returns the first free-list sprite
+     * whose stickerId equals id, or null.
+     */
+    private MvStickerRenderable findFreeSpriteById(int id) {
+        for (MvStickerRenderable sprite : mSpritesforFree) {
+            if (null != sprite && sprite.getSticker().stickerId == id) {
+                return sprite;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first sprite whose stickerId equals id, loads it into the panel and shows the
+     * panel, firing no callback. The main list is searched first, then the free list only in free
+     * mode; an unknown id or a null panel changes nothing.
      */
     public void setCurSelected(int id) {
         if (mSprites != null) {
@@ -575,6 +588,11 @@
 
                 }
 
+                // With free mode off the panel must not open around a free sticker.
+                if (curSelectedSprite == null && isFree) {
+                    curSelectedSprite = findFreeSpriteById(id);
+                }
+
                 if (curSelectedSprite == null) return;
                 if (mTransPanel == null) return;
                 mTransPanel.setStickerRenderable(curSelectedSprite);
@@ -587,8 +605,9 @@
     }
 
     /**
-     * Makes the first main-list match by stickerId visible; hidden sprites are skipped by hitTest
-     * and getResultBitmapSingle, though saveStickerToSD still exports them.
+     * Makes the first match by stickerId visible, trying the main list and then the free list,
+     * whether or not free mode is on. Hidden sprites are skipped by hitTest and
+     * getResultBitmapSingle, though saveStickerToSD still exports those in the main list.
      */
     public void showSticker(int id) {
         if (mSprites != null) {
@@ -606,6 +625,10 @@
 
                 }
 
+                if (curSelectedSprite == null) {
+                    curSelectedSprite = findFreeSpriteById(id);
+                }
+
                 if (curSelectedSprite == null) return;
                 curSelectedSprite.isVisible = true;
 
@@ -632,6 +655,10 @@
                         }
                     }
 
+                }
+
+                if (curSelectedSprite == null) {
+                    curSelectedSprite = findFreeSpriteById(id);
                 }
 
                 if (curSelectedSprite == null) return;
